A `control_id` that is not a usable number is currently read as an id that the JSON never contained. The string "abc", an empty string or an object gives 0, `true` gives 1, and 7.9 becomes 7. A number too large for an Int makes the whole read fail. A made-up id can attach a label and value to the wrong control, and it is written back out as if it were real.

Only whole numbers in the Int range, including ones inside strings, should count as ids. Anything else should leave the id unset, so it is also absent when the object is written, while the other fields still load.

The `control_id` branch of `parseField` makes one distinction: `VALUE_NULL` gives null, and every other token goes through `jp.valueAsInt`. That Jackson accessor is lenient by design. It returns 0 when it cannot convert the token, 1 for `true`, and the truncated part of a number with a fraction. For a quantity that might be tolerable, but an id names something. Once 0 is stored in `controlId`, nothing separates it from an id of 0 that was really sent.

The property can already express "no id", because the present branch assigns null for JSON null. Null is therefore the natural result for a value that cannot be an id, and callers presumably have to cope with it today. The effect on output follows from the header comment: `serialize` writes only the non-null properties, so an unusable id disappears from the written object where it would now go out as 0. I want that result, but it is noticeable from outside, so I state it in the header.

The smallest alternative is to call the accessor with a default other than 0 and treat that default as failure. That needs an Int which can never be a real id, and nothing here says which one that would be. It also leaves `true` as 1 and 7.9 as 7, because those conversions succeed and never reach the default. Throwing on a bad id is the other option, but then one bad field would cost the caller `label` and `value` as well. The current code already does that for an integer such as 3000000000, where `valueAsInt` raises an overflow error, and I would rather lose the id alone.

So I decide by token type first. Number and string tokens carry text that may be an id; JSON null, booleans, objects and arrays do not, and they give null. For the text I use `BigDecimal` with `intValueExact`, because that one call checks both the fraction and the range. A plain `toIntOrNull` would be shorter, but it rejects "7.0", which `valueAsInt` accepts today as 7, and I do not want to lose an id that is sound. Trimming the text keeps " 7 " working for the same reason.

Two inputs show the difference. With `{"control_id":"abc","label":"Width"}` the present branch sets `controlId` to 0 and the label to Width. Afterwards `BigDecimal` rejects the text with a `NumberFormatException`, `controlId` is null and the label is still Width. With `"control_id":7.9` the present branch stores 7, whereas `intValueExact` throws an `ArithmeticException` for the fraction and the result is null. The string "7" gives 7 both before and after.

The two exceptions cover different failures, so both have to be caught: text that is no number at all, including the empty string, and a number that has a fraction or does not fit. I catch only these two, around the conversion alone, so a read error from the parser itself still reaches the caller. For an object or array the new code only looks at the current token and does not advance the parser. The existing accessor does not advance it either, so whatever skips unread children afterwards should work as before.

Tests should pin down that 7, 7.0, "7" and " 7 " all give 7, and that a real 0 stays 0, since that is the value the faulty cases used to imitate. They should expect null for "abc", "", 7.9, `true`, 3000000000, an object and an array, each followed by a `label` that must still be read. Both ends of the Int range deserve a case, with the next integer beyond each giving null. One last case should read an unusable id, serialize the result and check that `control_id` is absent.

@@ -2,6 +2,8 @@
  * Converts ControlJobValue to and from JSON with Jackson's streaming API. parse steps through the
  * fields of one object and passes each value to parseField, which fills the matching property.
  * serialize writes the non-null properties back under the same keys.
+ * A control_id that is not a whole number in the Int range is read as null, so serialize leaves
+ * that key out.
  */
 package com.pelravel.data.service.models
 
@@ -9,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import java.math.BigDecimal
 
 // LoganSquare resolves mappers by the "$$JsonObjectMapper" class name suffix.
 class `ControlJobValue$$JsonObjectMapper` : JsonMapper<ControlJobValue>() {
@@ -35,12 +38,38 @@
 
     override fun parseField(instance: ControlJobValue?, fieldName: String?, jp: JsonParser) {
         if ("control_id".equals(fieldName)) {
-            // JSON null stays null. Other values go through valueAsInt, so a string "7" gives 7.
-            instance!!.controlId = if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsInt else null
+            instance!!.controlId = readControlId(jp)
         } else if ("label".equals(fieldName)) {
             instance!!.label = jp.getValueAsString(null)
         } else if ("value".equals(fieldName)) {
             instance!!.value = jp.getValueAsString(null)
+        }
+    }
+
+    /*
+     * Reads control_id from the current token. A whole number in the Int range gives the id,
+     * whether it is written as 7, as 7.0 or as a string "7". Everything else gives null, so that a
+     * bad value is never taken for the id of another control.
+     */
+    private fun readControlId(jp: JsonParser): Int? {
+        return when (jp.currentToken) {
+            JsonToken.VALUE_NUMBER_INT,
+            JsonToken.VALUE_NUMBER_FLOAT,
+            JsonToken.VALUE_STRING -> toWholeInt(jp.text.trim())
+            // JSON null, booleans, objects and arrays hold no id.
+            else -> null
+        }
+    }
+
+    private fun toWholeInt(text: String): Int? {
+        return try {
+            BigDecimal(text).intValueExact()
+        } catch (e: NumberFormatException) {
+            // The text is not a number.
+            null
+        } catch (e: ArithmeticException) {
+            // The number has a fraction or does not fit an Int.
+            null
         }
     }
 
